Every screen hop in the start example repeats the same two chains: wait for the Intent the previous activity asked for, then build, set up and fetch the next activity. Each hop should read as one plain step, so a further screen does not need the chains copied again. Printed output must stay exactly the same.

Robolectric records the activity an activity wants to start but never starts it. So `start` follows the app by hand three times. It builds Splash from a launcher Intent. It takes the Intent from Splash's shadow through `Catalogue.waitFor(() -> shadowOf(splash).getNextStartedActivity())` and builds MainActivity from it. It does the same again from `main` to reach DetailAddons. The build is always `Robolectric.buildActivity(X.class, intent).setup().get()`, and the wait is always the same lambda over a different activity. The logic matters more than the printing here, yet it is the part spelled out three times. Anyone adding a fourth screen would copy it a fourth time.

I want two small static helpers. One waits for the next started Intent of any activity. The other builds and sets up an activity of a given class from an Intent. I keep them separate rather than merging them into one "follow" method that returns the next activity. Both the Splash and detail hops print `getComponent().getShortClassName()` from the Intent itself. The Splash line is also printed before MainActivity is built. A combined helper would either hide the Intent or change when that line is printed. `android.app.Activity` is written fully qualified, as the file already does for `android.app.AlertDialog`, so no import is needed. `nextStarted` declares `throws Exception`, because the lambda goes through `Catalogue.waitFor`, which probably may throw. `start` already declares the same. The lambda captures a method parameter, which is effectively final, so it compiles just as the captures of `splash` and `main` did.

No edge case changes. The launcher hop still passes `new Intent(Intent.ACTION_MAIN)`. The MainActivity hop still receives the very Intent object Splash recorded, and `next` stays in scope for the "Splash opens …" line. The DetailAddons hop gets `detail` the same way. Every `System.out.println` keeps its text and order. `describe` and the tab and row loops are untouched. The explanation of why each hop reuses a captured Intent is repeated in the helper's javadoc, and the header comment stays true.

For example, the Splash hop today evaluates the waitFor lambda on `splash` and builds MainActivity from the result. With the helpers it calls `nextStarted(splash)` and `launch(MainActivity.class, next)`. The same Intent reaches the same builder, and the line "Splash opens " plus the short class name prints unchanged. A run of this example should print exactly what it prints now.

@@ -41,17 +41,17 @@
         // Runs first so the catalogue is in place before any activity is created.
         Catalogue.serveSample();
         System.out.println("catalogue: " + MyApplication.getBaseUrl());
-        Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Splash splash = launch(Splash.class, new Intent(Intent.ACTION_MAIN));
         // Null when Splash has shown no dialog; the cast on the next line assumes that any dialog
         // it shows is an android.app.AlertDialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         System.out.println("Splash shows: " + (loading == null ? "nothing" : shadowOf((android.app.AlertDialog) loading).getMessage()));
         // The Intent Splash asked for is taken from its shadow and reused below to build
         // MainActivity.
-        Intent next = Catalogue.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = nextStarted(splash);
         System.out.println("Splash opens " + next.getComponent().getShortClassName() + ", finishing: " + splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         TabLayout tabs = main.findViewById(R.id.tablayout_id);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -70,11 +70,24 @@
         }
 
         list.getChildAt(0).performClick();
-        Intent detail = Catalogue.waitFor(() -> shadowOf(main).getNextStartedActivity());
-        DetailAddons screen = Robolectric.buildActivity(DetailAddons.class, detail).setup().get();
+        Intent detail = nextStarted(main);
+        DetailAddons screen = launch(DetailAddons.class, detail);
         System.out.println("Tapping the first row opens " + detail.getComponent().getShortClassName() + ": "
                 + describe(screen.getWindow().getDecorView()) + ", Download shown: "
                 + (screen.findViewById(R.id.download).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Waits for the Intent that {@code from} asked to start. Robolectric records it on the shadow
+     * but starts nothing, so the caller builds the next activity from it with launch.
+     */
+    private static Intent nextStarted(android.app.Activity from) throws Exception {
+        return Catalogue.waitFor(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the given activity from the Intent and takes it through create, start and resume. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
